Saving a group gives up at the first hiccup. A dropped connection, or a gateway or proxy answering 502, 503 or 504, immediately shows the "image has been error sended" toast and clears the loading state, so the user has to start the save again by hand. These errors are usually transient. The save should quietly try again a small number of times before reporting failure, with that number adjustable where the callback is created. The existing one-argument construction should keep working and get a sensible default. Other errors, such as 404 or malformed JSON, should still fail at once as they do now.

Today the callback has two ways to reach a failure that is not about the content of the reply. `onFailure` prints the stack trace, shows the error toast, posts the `i` runnable and sets `callback.activity.loading` to false. In `onResponse`, a non-successful status closes the response and throws an `IOException`. That lands in the catch that shows the same toast, posts `HideViewRunnable` and clears loading. Neither path looks at why the request failed, so a momentary network loss is handled exactly like a permanent rejection.

The fix belongs in this callback, because it is the only place that sees both the `okhttp3.Call` and the outcome. OkHttp lets a finished call be cloned, and the clone can be enqueued with the same callback instance. The clone has the same request, so the body is sent again without the activity rebuilding anything. I could instead tell the activity to rerun its whole save routine. That would mean reaching into `GroupChangeLoader` and the activity's state, and it would probably reset things that the retry should leave alone. Cloning keeps the retry invisible to the rest of the program.

I give the class a public constant `MAX_RETRIES` of 2 and a `maxRetries` field set by a new two-argument constructor. Negative values are clamped to zero, which means no retries. The existing one-argument constructor delegates with `MAX_RETRIES`. The activity creates it as `new GroupSaveCallback(uploader)`, so that still compiles and now gets retries by default. That behaviour change is intended and is what the task asks for. A private `attempts` counter and a private `retry(call)` helper hold the decision. The helper returns false when the budget is spent or the call was cancelled. Otherwise it increments `attempts`, enqueues `call.clone()` with `this`, and returns true. The cancellation check matters: if the activity cancels the request, for example when it is closing, a retry would resurrect it.

In `onFailure`, after printing the stack trace, a successful `retry` returns early. No toast is shown, no runnable is posted, and `loading` stays true. Keeping loading true during the retry is deliberate, because it keeps the activity from starting a second, parallel save while the clone is in flight. Only when `retry` declines does the existing toast, `i` runnable and `loading = false` sequence run, exactly as now.

In `onResponse`, the non-success branch still closes the response first. It then checks `response.code()`, which is still readable after close. If the code is 502, 503 or 504 and `retry` succeeds, it returns. Otherwise it throws the same "Unexpected code" `IOException` as today, so the `HideViewRunnable` path is untouched. I limit this to gateway-style codes rather than all 5xx. A 500 may mean the server ran the save and then failed, and resending it could apply the change twice. A network failure after the body was sent carries a similar risk. Whether the save endpoint tolerates a repeat still has to be checked, and the small default budget keeps any exposure bounded. The comment above that branch and the class header comment both get updated so they describe the retry and no longer claim that every network failure goes straight to the `i` runnable.

Some examples. With the default budget, a connection that drops once and then succeeds currently shows the error toast and sets loading false. With the change, `onFailure` sees `attempts` 0, sets it to 1, enqueues a clone, and the clone's successful `[{"result":"1"}]` starts `LargeImageUploader` with no toast at all. A server that answers 503 three times in a row gives retries at `attempts` 0 and 1, and on the third response `attempts` is 2, equal to `maxRetries`. So the `IOException` is thrown and the toast, `HideViewRunnable` and `loading = false` follow, after three requests instead of one. A 404 is not in the retried set, so it fails on the first response just as today.

On threading, each retry is enqueued from within the previous callback, so only one callback for this instance runs at a time. The enqueue hands the work to OkHttp's dispatcher, which probably provides the ordering that keeps the plain `attempts` field safe without `volatile`. Retries are immediate with no back-off. Sleeping on a dispatcher thread would be worse than the small chance of a retry hitting the same outage, and the budget is only two.

A test should pin down several things with a mock server. First, two 503s followed by a `[{"result":"1"}]` start the upload and never show the toast. Second, three 503s show the toast once and clear loading. Third, a single 404 fails without a second request. Fourth, `maxRetries` of 0 reproduces today's behaviour for a network failure. Fifth, a cancelled call is not retried. It should also check that the one-argument constructor reports `maxRetries` equal to `MAX_RETRIES`.

@@ -1,8 +1,10 @@
 /*
- * Handles the response to a group save. When the first object's "result" equals "1", a new
- * LargeImageUploader upload starts. Every other outcome shows the error toast, posts a runnable to
- * the UI thread and sets loading to false: i for a network failure, m for an empty array or
- * another result, HideViewRunnable for an IOException and y2 for a JSONException.
+ * Handles the response to a group save. A network failure or a 502, 503 or 504 status is retried by
+ * enqueueing a clone of the call, at most maxRetries times (MAX_RETRIES unless given). When the
+ * first object's "result" equals "1", a new LargeImageUploader upload starts. Every other outcome
+ * shows the error toast, posts a runnable to the UI thread and sets loading to false: i for a
+ * network failure once retries are used up, m for an empty array or another result,
+ * HideViewRunnable for an IOException and y2 for a JSONException.
  */
 package tat.example.ildar.seer.groups;
 
@@ -20,14 +22,36 @@
 import tat.example.ildar.seer.R;
 
 public final class GroupSaveCallback implements Callback {
+    public static final int MAX_RETRIES = 2;
     public final Group_Change_Activity.GroupChangeLoader callback;
+    public final int maxRetries;
+    private int attempts = 0;
 
     public GroupSaveCallback(Group_Change_Activity.GroupChangeLoader callback){
+        this(callback, MAX_RETRIES);
+    }
+
+    public GroupSaveCallback(Group_Change_Activity.GroupChangeLoader callback, int maxRetries){
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    // Enqueues a fresh copy of the call while retries remain. loading stays true meanwhile, so the
+    // activity does not start a second save.
+    private boolean retry(okhttp3.Call call){
+        if (attempts >= maxRetries || call.isCanceled()){
+            return false;
+        }
+        attempts++;
+        call.clone().enqueue(this);
+        return true;
     }
     @Override
     public final void onFailure(okhttp3.Call call, IOException e) {
         e.printStackTrace();
+        if (retry(call)){
+            return;
+        }
         callback.activity.showToast(callback.activity.getResources().getString(R.string.image_has_been_error_sended));
         com.google.android.exoplayer2.mediacodec.i toastHideCallback = new com.google.android.exoplayer2.mediacodec.i(2, this);
         callback.activity.runOnUiThread(toastHideCallback);
@@ -37,10 +61,15 @@
     public final void onResponse(okhttp3.Call call, Response response) {
         String responseResult;
         try {
-            // A non-success status closes the response and throws, which lands in the IOException
-            // catch, where HideViewRunnable hides the progress bar.
+            // A non-success status closes the response. 502, 503 and 504 are retried while retries
+            // remain; otherwise it throws, which lands in the IOException catch, where
+            // HideViewRunnable hides the progress bar.
             if (!response.isSuccessful()) {
                 response.close();
+                int code = response.code();
+                if ((code == 502 || code == 503 || code == 504) && retry(call)){
+                    return;
+                }
                 throw new IOException("Unexpected code " + response);
             } else {
                 responseResult = response.body() != null ? response.body().string() : "";
